The three clock checks, checkClockSequence, verifyClockProgress and inspectClockTick, can print a message that contradicts what the clock did. Each outcome is judged on a different reading, so if the wall clock is set back between the tests, the check can announce that time is still moving forward. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three message texts must stay as they are. It is fine that "Time stood still!" may appear somewhat more often. Comments describing the old comparison should be brought up to date.

The three clock checks store a first reading in nowClockRealtime and then run an if/else chain against it. The trouble is that both conditions call System.currentTimeMillis again. The less-than test looks at a second reading, and the equality test looks at a third. The final else is reached on the strength of two different values, yet its message speaks as though one value had been shown to be neither smaller than nor equal to the first.

That makes the else branch unsound. An if/else chain over less-than, equal and greater-than only covers every case correctly when the same two numbers are compared each time. Here, failing the first test proves that the second reading is not below the start, and failing the second test proves that the third reading is different from the start. Nothing proves that the third reading is above it, so "Ok, time still moving forward" can be printed for a clock that has just gone backwards.

A concrete sequence shows it. Suppose the first reading is 1000, the second is 1000, and the clock is then set back so that the third is 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and also fails. The present code prints the forward message, although the last value it saw is lower than the first. With a single later reading the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it took.

The middle message has a similar fault. With readings 1000, 1001 and 1000, the less-than test fails on 1001, then the equality test succeeds on the third value, and the code reports that time stood still even though it had seen the clock advance and come back. Under the new lines the pair is 1000 and 1001, so the forward message is printed. The wall clock can be adjusted at any moment, so such sequences are rare but possible, and reporting that very event is what the "Time travelling, woo hoo!" branch exists for.

The cure is to read the clock exactly once more, keep the value, and make every decision from that pair. I keep the existing declare-then-assign style and the name nowClockRealtime for the first reading, and put the second into laterClockRealtime beside it. After that no condition touches the clock, so the three outcomes exclude each other and together cover every possible pair of longs.

I could make that correction separately in each method and leave three copies of the chain. That would work, but the same mistake sits in all three places precisely because the comparison was repeated, and a later correction to one copy could easily miss the others. I prefer a single comparison, describeClockMove, that takes the earlier and later values and returns the message. The readings and the printing stay in the public methods, so each check still does its own work when called and nothing is stored between calls.

Passing both numbers in also makes the decision testable. A test that goes only through the public methods depends on the real clock and cannot force a backward step without replacing the time source. A function of two longs can be given any pair directly. I leave it package-private and static: it needs no Activity instance, a test in the same package can reach it, and it adds nothing to the public surface of AlertActivity.

Switching to System.nanoTime might look like the more thorough repair, since it is meant for measuring elapsed time. I think it would be wrong here. These checks are about the wall clock, and the backward message only makes sense for a clock that can be set back. A monotonic source would leave that branch with practically nothing to report, and would change what the checks are for instead of making their answers correct.

There is one visible shift in ordinary use. Today a sequence of 1000, 1000, 1001 prints the forward message, because the third reading happens to land in the next millisecond. With two readings the pair is 1000 and 1000, and the line is "Time stood still!". So that message can appear slightly more often. I accept this, because it is the true answer for the values compared, and the task allows it. A pair such as 1000 and 999 gives the time-travel message both before and after.

Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character, including the one that currently sits in doubled parentheses. The public methods keep their names, empty parameter lists and void return types, so callers compile as they do now. I add no exception and no import, since everything used comes from java.lang.

Several comments become false and have to move with the code. The one in checkClockSequence explains a comparison of three readings, and the one in verifyClockProgress refers to the same three-read scheme. The header says that no helper calls another helper, which stops being true once the checks share a comparison, so it needs an exception for that. Its conclusion that callers may invoke the methods in any order still holds, because the shared comparison works only on its arguments.

A test should pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit on either side of each boundary, so a swapped argument or a loosened comparison shows up at once. For the public checks, it is enough to capture standard output and assert that each prints one line out of the three, since the actual clock decides which. Asserting a particular message there would make the test unreliable.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that shows the alert layout once onCreate runs, next to standalone helpers
  * that share no state. Static methods print a fixed greeting, Date getters return the current
- * wall-clock time, clock checks compare successive System.currentTimeMillis readings and print
- * which way time moved, wrap methods end in an unchecked exception, and loops run ten empty
- * passes. Neither onCreate nor any helper calls another helper, so callers may invoke them in any
- * order.
+ * wall-clock time, clock checks take two System.currentTimeMillis readings and print which way
+ * time moved from the first to the second, wrap methods end in an unchecked exception, and loops
+ * run ten empty passes. The clock checks share one comparison, describeClockMove; apart from that,
+ * neither onCreate nor any helper calls another helper. Callers may invoke them in any order.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
@@ -67,16 +67,20 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings taken one after the other. The
+     * backward message appears only if the clock is set back between them; verifyClockProgress and
+     * inspectClockTick work the same way.
+     */
     public void checkClockSequence() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        // Each condition reads the clock again, so three readings can be compared: with 1000
-        // first, a second 1000 fails the less-than test, then a third 1001 fails the equality
-        // test, and the forward message prints. The first branch runs only if the wall clock is
-        // set back between reads.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that value is kept, so every outcome is judged on the
+        // same pair: 1000 then 1000 stands still, 1000 then 1001 moves forward, and 1000 then 999
+        // goes back.
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowClockRealtime, laterClockRealtime));
     }
 
     public Date getAlertDate() {
@@ -86,13 +90,15 @@
     }
 
 
+    /**
+     * Same two-read comparison as checkClockSequence, with the same output for each outcome.
+     */
     public void verifyClockProgress() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        // Same three-read comparison as checkClockSequence, with the same output for each outcome.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowClockRealtime, laterClockRealtime));
     }
 
     /**
@@ -113,12 +119,15 @@
     }
 
 
+    /**
+     * Same two-read comparison as checkClockSequence, with the same output for each outcome.
+     */
     public void inspectClockTick() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowClockRealtime, laterClockRealtime));
     }
 
 
@@ -188,4 +197,24 @@
         }
     }
 
+
+    /**
+     * Picks the message for a move of the clock from one reading to the next. Both values are
+     * passed in and the clock is not read here, so each condition sees the same pair and the last
+     * message is reached only when the later reading really is the greater one.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for that pair
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
